The volume icon can fade in and out, but code that triggers a fade has no way to learn when it has finished. Anything that should follow a fade, such as showing another drawable once the icon is gone, has to guess the timing, and the drawable still claims to be running after the fade is over. Let callers ask to be told when a fade completes. An interrupted fade must not report completion, while fading out an already invisible icon should report it straight away. Existing calls must keep working, and the running state should turn false when a fade ends.

Today `fadeIn` and `fadeOut` take no arguments and return nothing. Each one cancels a running animator, asks `animate` to build a new one and calls `start()`. The animator gets an interpolator and a duration, but no listener, so neither the drawable nor its caller learns when the last step has been applied. A caller who wants to act after the fade can only post something with a delay that matches the duration, and that delay goes wrong as soon as another fade interrupts the first.

The same gap affects `running`. The flag starts as `false` and `fadeIn` relies on `isRunning` to decide whether to cancel, yet nothing attached to the animator turns the flag back when a fade completes by itself. The next `fadeIn` after a completed fade therefore cancels an animator that is already done. That is harmless in itself, but it would make a completion report contradictory: a caller told that the fade is finished would still read `isRunning` as `true`. Both needs come from the same missing end notification, so one listener should serve them.

I give both functions an optional `onEnd` lambda that defaults to `null`. Kotlin callers that write `fadeIn()` or `fadeOut()` still compile and see the same alpha animation. The alternative is a public listener property on the drawable, but that would separate the callback from the fade it belongs to, and a caller would have to remember to swap or clear it between a fade-in and a fade-out. Passing it with the call ties it to one fade.

Inside the class I keep the callback in `onFadeEnd` and use a single `fadeListener`, which `animate` adds to every animator it builds. I could create a listener per animator that captures the lambda and a cancelled flag. However, `start()` is public through `Animatable`, so the same animator can be started again after it was stopped, and a captured flag would then be stale unless it were reset. A callback that is cleared when it is used or cancelled has no such leftover state, and a replay of a finished animator does not report completion a second time.

Cancellation needs care because Android calls `onAnimationEnd` for a cancelled animator too, right after `onAnimationCancel`. If the end handler invoked the lambda unconditionally, a fade-out interrupted by a fade-in would announce that the icon is gone while it is coming back. So `onAnimationCancel` sets `onFadeEnd` to `null`, and the end handler that follows finds nothing to call. For the same reason `fadeIn` and `fadeOut` must store the new callback only after the old animator has been cancelled; storing it earlier would let the cancellation wipe it out.

The end handler sets `running` to `false`, copies the callback, clears the field and only then invokes the copy. That order matters when the callback starts another fade on the same drawable. The nested call then sees `isRunning` as `false`, skips the cancel and stores its own callback, and nothing afterwards in the outer handler overwrites it.

`fadeOut` has one more path: when `iconAlpha` is 0 it starts no animator, so the listener never fires. A caller waiting to show the next drawable would wait forever. Since the icon is already in the state the caller asked for, I invoke `onEnd` directly in that case. This means the callback can run before `fadeOut` returns, which the comment on the function should say.

Take `iconAlpha` at 255 and a call to `fadeOut`. Under the present lines the animator runs from 255 to 0 and nothing is reported. With the new lines the animator covers the same range, then `running` becomes `false` and `onEnd` runs once, with `iconAlpha` at 0. With `iconAlpha` at 0 beforehand, the present code starts nothing and stays silent, whereas the new code still starts nothing but calls `onEnd` immediately.

Now suppose `fadeOut` is interrupted by `fadeIn` when `iconAlpha` is 120. Cancelling drops the fade-out callback and sets `running` to `false`, then `fadeIn` stores its own callback and starts its animator. Only the fade-in callback ever runs. The fade-in still goes through the same `animate(true)` call, so its range does not change.

Tests should pin down that a completed fade calls back exactly once and leaves `isRunning` as `false`, and that an interrupted fade never calls back while its successor does. They should also check that fading out at alpha 0 calls back synchronously, that a callback may start another fade, and that omitting the argument works. These need an environment that can drive the animator clock, so an instrumented or simulated Android test is probably the right place.

@@ -6,6 +6,8 @@
  */
 package com.cynolor.speechkit.view.speakerdrawable
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -40,6 +42,30 @@
     private var animator: ObjectAnimator? = null
 
     /**
+     * Callback of the fade in progress. Dropped when the fade is cancelled and cleared before it
+     * is invoked, so it runs at most once.
+     */
+    private var onFadeEnd: (() -> Unit)? = null
+
+    /**
+     * Tracks how a fade finishes. A cancelled animator reports onAnimationCancel first and then
+     * onAnimationEnd, so the callback is already gone by the time the end is handled.
+     */
+    private val fadeListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            onFadeEnd = null
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            running = false
+            val callback = onFadeEnd
+            onFadeEnd = null
+            // Invoked last, so the callback may itself start another fade.
+            callback?.invoke()
+        }
+    }
+
+    /**
      * Lets ObjectAnimator read and write iconAlpha through direct calls instead of looking up a
      * setter by name.
      */
@@ -106,27 +132,43 @@
         }
         animator?.interpolator = IdleDrawable.interpolator
         animator?.duration = IdleDrawable.duration.toLong()
-    }
-
-
-
-    fun fadeIn() {
+        animator?.addListener(fadeListener)
+    }
+
+
+
+    /**
+     * Fades the icon in. onEnd runs once the fade has completed; it is not called if the fade is
+     * stopped or replaced by another one first.
+     */
+    fun fadeIn(onEnd: (() -> Unit)? = null) {
         if (isRunning) {
             animator?.cancel()
         }
+        // Stored after the cancel above, which drops the callback of the interrupted fade.
+        onFadeEnd = onEnd
         animate(true)
         start()
     }
 
 
-    fun fadeOut() {
+    /**
+     * Fades the icon out. onEnd runs once the fade has completed, or before this function returns
+     * if the icon is already invisible; it is not called if the fade is stopped or replaced by
+     * another one first.
+     */
+    fun fadeOut(onEnd: (() -> Unit)? = null) {
         if (isRunning) {
             animator?.cancel()
         }
-        // An icon already at alpha 0 needs no fade-out, so nothing is started.
+        // An icon already at alpha 0 needs no fade-out, so nothing is started and the end is
+        // reported right away.
         if (iconAlpha != 0) {
+            onFadeEnd = onEnd
             animate(false)
             start()
+        } else {
+            onEnd?.invoke()
         }
     }
 
